When a card is present but has no credentials, the company introduction page shows only its title above an empty area, which looks like a failed load. The no-content page already appears when there is no card data at all. A card with zero credentials should get that same page, so the user can tell there is nothing to list. Cards with credentials must look as they do now.

initView decides between the blank page and the list purely on bean == null. Only that branch makes blankScrollView visible and hides contentScrollView. A bean that exists but carries an empty credential list goes to the else side, where the content is cleared and the credentialList.size() > 0 check skips the loop. No row is added and nothing explains why. The size check avoids needless work, but it comes too late to influence which of the two views the user gets.

The cure is to ask the question once, up front: the blank branch is taken when the bean is null or when its credential list is empty. The order of the two tests matters, because the list may only be read once the bean is known to exist. I could instead switch the visibilities back in an else next to the size check, but then the blank state would be set in two places that have to agree. With the wider condition, the else branch always has at least one credential, so the inner check has no purpose and the loop can stand directly in the branch, reading from credentialList, the local that already holds the list.

Clearing needs some care. Today removeAllViews sits in the else branch, so an empty list clears the rows of an earlier card. If it stayed there, an empty list would now bypass it and leave those rows attached inside the hidden content view. I therefore clear before the branch, on every call. That also drops old rows when the bean is null, which the user does not notice since the content is hidden in that case. The comments on the title, on clearing and on the loop need to match, as does the class description, which names a null bean as the only reason for the blank view.

Take a bean with 0 credentials. Under the present lines bean == null is false, the loop is skipped and the page is a title over nothing. Under the new lines isEmpty() is true, so blankScrollView becomes VISIBLE and contentScrollView GONE. With 3 credentials both versions reach the loop, add indices 0 to 2 and call hideHavl only on index 2. A null bean ends on the blank page either way. A bean whose getCredentialList returns null fails with a NullPointerException now and still does; whether that can happen has to be checked in the bean, and I leave it outside this change.

The activity that hosts the page passes its bean to initView and then sets the back callback, and neither call has to change. A test should pin the visibility of both scroll views for a null bean, an empty list and a filled list. It should also call initView with 3 credentials and then with none, expecting the blank page and no children left in contentView, and then with 1 credential, expecting exactly one row with its divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the page listing the card's credentials under a fixed title, with a back button. initView
- * shows the blank scroll view when the bean is null. Otherwise it clears the content and adds one
- * AgentCredentialView per credential, hiding the divider on the last one. The back button forwards
+ * clears the content, then shows the blank scroll view when the bean is null or has no credentials.
+ * Otherwise it adds one AgentCredentialView per credential, hiding the divider on the last one. The
+ * back button forwards
  * to the host's OnClickBackMainView only when a callback has been set through
  * setOnClickListener4MainView.
  */
@@ -110,9 +111,13 @@
      * @param bean
      */
     public void initView(CardDataBean bean) {
-        // The title is set on every call, including when the bean is null.
+        // The title is set on every call, including when the blank view is shown.
         tvName.setText("公司介绍");
-        if (bean == null) {
+        // Clearing the content first means a repeated initView replaces the list instead of
+        // appending to it, and no rows of an earlier card stay behind the blank view.
+        contentView.removeAllViews();
+        // A card without credentials gets the same blank view as a missing bean.
+        if (bean == null || bean.getCredentialList().isEmpty()) {
             blankScrollView.setVisibility(View.VISIBLE);
             contentScrollView.setVisibility(View.GONE);
         } else {
@@ -122,23 +127,17 @@
             AgentCompanyItemView companyBasicInfo = null;
             List<AgentCredential> credentialList = bean.getCredentialList();
             boolean companyInfoFlag = false;
-            // Clearing the content first means a repeated initView replaces the list instead of
-            // appending to it.
-            contentView.removeAllViews();
-            // The loop re-reads the list from the bean by index. With 3 credentials, indices 0 to
-            // 2 are added and only index 2 has its divider hidden, because it equals count minus
-            // 1.
-            if (credentialList.size() > 0) {
-                int count = bean.getCredentialList().size(); 
-                for (int index = 0; index < count; index++) {
-                    AgentCredential item = bean.getCredentialList().get(index);
-                    AgentCredentialView itemView = new AgentCredentialView(mContext);
-                    itemView.setCredentialItem(item);
-                    if (index == count - 1) {
-                        itemView.hideHavl();
-                    }
-                    contentView.addView(itemView);
+            // The list holds at least one credential here. With 3 credentials, indices 0 to 2 are
+            // added and only index 2 has its divider hidden, because it equals count minus 1.
+            int count = credentialList.size();
+            for (int index = 0; index < count; index++) {
+                AgentCredential item = credentialList.get(index);
+                AgentCredentialView itemView = new AgentCredentialView(mContext);
+                itemView.setCredentialItem(item);
+                if (index == count - 1) {
+                    itemView.hideHavl();
                 }
+                contentView.addView(itemView);
             }
 
 
